The source-check button callback is chosen by a bare integer. Whoever builds one has to know from a file comment that 0 stops, 6 pauses, and 2 and 4 both start. The branches carry the same bare numbers, and stop and resume each spell out the same service call.

Let callers ask for an action by a readable name, and let the code that carries out the actions use those names too. Every integer accepted today must keep working and do exactly what it does now, including unlisted codes, which clear the selection.

The class takes a view model and an Int called kind, and invoke is one long when over that number. The only key to the numbers is the prose at the top of the file, which says that 0, 3 and 6 stop, resume and pause, that 2 and 4 start, and so on. At a construction site nothing tells a reader what SourceCheckActions(viewModel, 6) does, and the compiler is just as much in the dark.

The fallback makes that worse than a matter of taste. Any number that no branch claims lands in the else branch, which calls setSelectedUrls(emptySet()). So a slip such as 8 instead of 7 compiles, raises nothing, and empties the user's selection when the button is pressed. I have to keep that fallback for the integers, because something may rely on it, but a caller that writes a name should have no way to reach it by accident.

What I want is a closed set of named actions as the real parameter, with the integers reduced to an older way of spelling them. An enum nested in the class fits: there are eight distinct behaviours, none of them carries data, and a when over an enum can be checked for completeness. I call it Action, with STOP, CLEAR_RESULTS, START, RESUME, RECHECK_LAST, PAUSE, SELECT_ALL and CLEAR_SELECTION.

The smaller alternative is a row of Int constants used as branch labels. That would make the branches readable, but the parameter would still be an Int, any number would still be accepted, and the else branch would still have to catch whatever is left over. A sealed hierarchy with one class per action goes too far the other way: the branches are short and mostly touch the same view model, so splitting them up would spread a small state machine over many types for little gain.

Compatibility decides the shape of the constructors. The primary one takes an Action, and a secondary one keeps the present signature with the same parameter names, viewModel and kind, so positional and named calls both still resolve. It turns the number into an Action once, at construction. Since kind is a private val today, no one outside can be reading it, and replacing that property with action takes nothing away from callers. The instance also remains a () -> Unit, so it can be passed wherever it is passed now.

Codes 2 and 4 need a decision. Both branches are the same single call, viewModel.startCheck(), so they are one action with two numbers. I don't want two names for it, because a reader would then look for a difference that isn't there. So each Action holds a list of codes rather than one, and START holds 2 and 4. The duplicate branch then has no reason to exist.

The other special case is the fallback. CLEAR_SELECTION has no number of its own today; it is whatever is not 0 to 7. I model it the same way: it is declared with no codes, and the lookup returns it when no action lists the number. Giving it a code such as 8 would suggest that 8 is special and that 9 might be an error, and neither is true. A comment on the entry says this, because an empty code list otherwise looks like an oversight.

Two inputs show the mapping. With kind 4, the present when goes to the branch labelled 4 and calls startCheck(); afterwards the lookup finds 4 in START's codes and the START branch makes the same call. With kind 42, the present code matches no label and runs the else branch, which sets the selection to an empty set; afterwards no entry lists 42, the lookup gives CLEAR_SELECTION, and that branch sets the same empty set. A negative number such as -1 takes the same route as 42.

With every action named, the when needs no else. That is the main practical benefit for later work: if someone adds a ninth action and forgets its branch, a recent compiler rejects the statement, or an older one at least warns, where today a new number without a branch quietly clears the selection. So I label the last branch Action.CLEAR_SELECTION explicitly and leave no catch-all behind.

The second piece of awkwardness is in stop and resume. Each fetches the application as a Context, builds an Intent for CheckSourceService, sets an action string and calls startService, and the only thing that differs is "stop" or "resume". I move those four steps into one private function that takes the string. It belongs with this work because the branches should read as what the action does, and the same service plumbing written twice hides that. The strings go over as they are, since the service presumably compares against them.

Order matters there and I keep it. In stop, the checkState flow is picked up and the log line written before the intent goes out, and the intent goes out before the job is cancelled. In resume, the log line comes first, then the intent, and only then is checkState.value read. Resume also sends its intent whether or not the check is paused, and the comment beside it says so. One could argue with that, but it is a question of behaviour and not of naming, so it stays as it is.

Some comments would go stale. The header lists the codes in prose, and that list should now live in one place, beside the enum, so the header points there and keeps the remark about which actions send an intent. The class comment says that kind is fixed at construction, which should now speak of the action. In the clear branch, the remark that code 5 only logs afterwards is still true, but it reads better with the name that the neighbouring code now uses.

One thing to watch is the when subject. The branch labels are written as Action.STOP and so on, not as bare entry names, because entries of a nested enum are not in scope by themselves without an import. The same goes for the constructor: the secondary one calls Action.fromCode in its delegation, which is allowed since the enum is nested and not inner, so no instance is needed before construction finishes.

The most valuable test is a plain table over the lookup: 0 gives STOP, 1 CLEAR_RESULTS, 2 and 4 START, 3 RESUME, 5 RECHECK_LAST, 6 PAUSE, 7 SELECT_ALL, and 8, 42 and -1 all give CLEAR_SELECTION. It needs no Android classes and pins the whole compatibility promise. A second test could check that no number is listed by two actions, because the lookup takes the first match and a duplicate would otherwise go unnoticed. For the shared service call, a test with a fake application could check that STOP starts the service with "stop" and RESUME with "resume".

@@ -1,8 +1,8 @@
 /*
- * Maps an integer action code to one source-check UI action on the view model. Codes 0, 3 and 6
- * stop, resume and pause a check, 1 clears results, 2 and 4 start a check, 5 rechecks the last
- * list, 7 selects every source, and any other code clears the selection. Only stop and resume also
- * send an intent ("stop" or "resume") to CheckSourceService; the others change state by replacing
+ * Runs one source-check UI action on the view model. The action is given by name, or by the integer
+ * code that stands for it; SourceCheckActions.Action lists the codes, and any code it does not list
+ * clears the selection. Only stop and resume also send an intent ("stop" or "resume") to
+ * CheckSourceService; the others change state by replacing
  * checkState.value or the selection.
  */
 package app.network
@@ -17,20 +17,43 @@
 
 /**
  * The instance is itself a no-argument function, so it can be passed wherever a () -> Unit
- * callback is expected, with kind fixed at construction.
+ * callback is expected, with the action fixed at construction.
  */
-class SourceCheckActions(private val viewModel: SourceCheckViewModel, private val kind: Int) : () -> Unit {
+class SourceCheckActions(private val viewModel: SourceCheckViewModel, private val action: Action) : () -> Unit {
+    /** Picks the action by its integer code; see [Action.fromCode]. */
+    constructor(viewModel: SourceCheckViewModel, kind: Int) : this(viewModel, Action.fromCode(kind))
+
+    /**
+     * The actions by name, each with the integer codes that also stand for it. A code may be
+     * listed by one action only.
+     */
+    enum class Action(private vararg val codes: Int) {
+        STOP(0),
+        CLEAR_RESULTS(1),
+        START(2, 4),
+        RESUME(3),
+        RECHECK_LAST(5),
+        PAUSE(6),
+        SELECT_ALL(7),
+
+        /** Has no code of its own: every code not listed above means this action. */
+        CLEAR_SELECTION();
+
+        companion object {
+            /** Never fails; an unlisted code gives [CLEAR_SELECTION]. */
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { code in it.codes } ?: CLEAR_SELECTION
+        }
+    }
+
     // 按钮动作回调 lambda函数，控制UI状态
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.STOP -> {
                 // 停止书源检测
                 val stateFlow = viewModel.checkState
                 AppLog.log("停止书源检测")
-                val context: Context = viewModel.getApplication<Application>()
-                val stopIntent = Intent(context, CheckSourceService::class.java)
-                stopIntent.setAction("stop")
-                context.startService(stopIntent)
+                sendToService("stop")
                 
                 // Besides the stop intent to the service, the in-process job is cancelled and
                 // cleared so checkJob is null afterwards.
@@ -57,13 +80,13 @@
                 )
             }
             
-            1 -> {
+            Action.CLEAR_RESULTS -> {
                 // 清空检测结果
                 AppLog.log("清空书源检测结果")
                 viewModel.checkJob?.cancel()
                 viewModel.checkJob = null
                 // The in-memory results map, the remembered last-checked URLs and the visible list
-                // are all emptied. After this, code 5 only logs, because lastCheckedUrls is empty.
+                // are all emptied. After this, RECHECK_LAST only logs, as lastCheckedUrls is empty.
                 viewModel.checkResults.clear()
                 viewModel.lastCheckedUrls = emptyList()
                 
@@ -72,15 +95,12 @@
                 viewModel.resultList.value = emptyList()
             }
             
-            2 -> viewModel.startCheck()
+            Action.START -> viewModel.startCheck()
             
-            3 -> {
+            Action.RESUME -> {
                 // 恢复书源检测
                 AppLog.log("恢复书源检测")
-                val context: Context = viewModel.getApplication<Application>()
-                val resumeIntent = Intent(context, CheckSourceService::class.java)
-                resumeIntent.setAction("resume")
-                context.startService(resumeIntent)
+                sendToService("resume")
                 
                 val pausedState = viewModel.checkState.value
                 // State changes only when the check is paused, but the resume intent above is sent
@@ -95,9 +115,7 @@
                 }
             }
             
-            4 -> viewModel.startCheck()
-            
-            5 -> {
+            Action.RECHECK_LAST -> {
                 // 重新检测上次结果
                 if (viewModel.lastCheckedUrls.isEmpty()) {
                     AppLog.log("没有上次检测的书源列表，无法重新检测")
@@ -108,7 +126,7 @@
                 }
             }
             
-            6 -> {
+            Action.PAUSE -> {
                 // 暂停书源检测
                 AppLog.log("暂停书源检测")
                 val flowState = viewModel.checkState.value
@@ -124,16 +142,27 @@
                 }
             }
             
-            7 -> {
+            Action.SELECT_ALL -> {
                 // 全选书源
                 val sources = viewModel.allSources.value
                 viewModel.setSelectedUrls(sources.map { it.bookSourceUrl }.toSet())
             }
             
-            else -> {
+            Action.CLEAR_SELECTION -> {
                 // 取消全部选择
                 viewModel.setSelectedUrls(emptySet())
             }
         }
     }
+
+    /**
+     * Starts CheckSourceService with [command] as the intent action. The service is told first;
+     * the calling branch changes the view model's state afterwards.
+     */
+    private fun sendToService(command: String) {
+        val context: Context = viewModel.getApplication<Application>()
+        val intent = Intent(context, CheckSourceService::class.java)
+        intent.setAction(command)
+        context.startService(intent)
+    }
 }
